RequestUNScreenDataBean copies the organId, pageNum and pageSize fields and all six of their accessors from RequestMyReportRealTimeDataBean. The paged request shape is therefore defined twice, and the two copies can drift apart. Define the shared paging part once. RequestUNScreenDataBean should add only reportOrganId. Existing callers that create it and set its values must keep compiling, and the request body Gson builds from it must not change.

Today the two paged request beans share a structure but are separate classes. RequestMyReportRealTimeDataBean declares three ints (organId, pageNum, pageSize) with plain getters and setters. RequestUNScreenDataBean declares the same three ints with the same six accessors and adds one more field, the String reportOrganId. Its own class comment already calls it "the same int fields as RequestMyReportRealTimeDataBean plus reportOrganId". Nothing in the code ties the two together, so a change to the paging part of one request, such as a renamed key or a changed type, would have to be made twice.

I plan to make RequestUNScreenDataBean extend RequestMyReportRealTimeDataBean. Its body then keeps only reportOrganId and that field's getter and setter. The superclass already implements Serializable, so the subclass stays serializable without repeating the clause. I considered going further, because RequestDataBean also has organId and reportOrganId. But it has no paging, and a base class built for it would pull in dataId or split the hierarchy in an awkward way. The three large ResultBean copies are also duplicates, but their nested type names are used directly by callers, such as an adapter that takes RealTimeInfoBean.ResponseMyReportRealTimeDataBean.ResultBean. Merging them would break those signatures, so they stay as they are.

For callers, `new RealTimeInfoBean.RequestUNScreenDataBean()` and setOrganId, setPageNum, setPageSize and setReportOrganId all still exist with the same signatures. They are now inherited rather than declared, so the paging presenter keeps compiling. One new thing is possible: an instance can now be passed where a RequestMyReportRealTimeDataBean is expected. That is additive. The subclass has no fields with the same names as the superclass's, so Gson's check for duplicate JSON field names across a class hierarchy is not triggered.

Gson walks declared fields from the subclass up to its superclasses, so the member order in the written JSON changes. Suppose organId is 5, pageNum is 1, pageSize is 20 and reportOrganId is "12". Today Gson writes {"organId":5,"pageNum":1,"pageSize":20,"reportOrganId":"12"}. Afterwards it writes {"reportOrganId":"12","organId":5,"pageNum":1,"pageSize":20}. The members and values are the same, and JSON object members are matched by name, so the request body is the same to any conforming receiver. If reportOrganId is null, both versions give {"organId":5,"pageNum":1,"pageSize":20}, because default Gson still omits the null. Java-serialized instances would have a different class layout. These are outgoing request objects, so they are probably never stored.

A test should serialize a fully set RequestUNScreenDataBean and parse the output back into a JsonObject. It should assert exactly four members with the expected values. A second case should leave reportOrganId null and expect only the three ints. A third should check that getOrganId, getPageNum and getPageSize return what was set through the subclass instance. The class comment on RequestUNScreenDataBean has to change, because it would otherwise still describe its own copies of the int fields. The comment on reportOrganId stays accurate as written.

@@ -1318,46 +1318,19 @@
     }
 
     /**
-     * Same int fields as RequestMyReportRealTimeDataBean plus reportOrganId as text. With default
-     * Gson settings, a null reportOrganId is left out of the output entirely, while the ints
-     * always appear.
+     * Inherits the organId, pageNum and pageSize ints from RequestMyReportRealTimeDataBean and
+     * adds reportOrganId as text. With default Gson settings, a null reportOrganId is left out of
+     * the output entirely, while the inherited ints always appear.
      */
-    public static class RequestUNScreenDataBean implements Serializable {
-        private int organId;
-        private int pageNum;
-        private int pageSize;
+    public static class RequestUNScreenDataBean extends RequestMyReportRealTimeDataBean {
         /**
          * Text, while organId is int, so a caller with a numeric id has to convert it, for example
          * 12 to "12".
          */
         private String reportOrganId;
 
-        public int getOrganId() {
-            return organId;
-        }
-
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
         public String getReportOrganId() {
             return reportOrganId;
-        }
-
-        public void setOrganId(int organId) {
-            this.organId = organId;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
         }
 
         public void setReportOrganId(String reportOrganId) {
